In the overlay chart, a contract with no points in the visible window still disturbs the others. A series that ends before the window is still given percent values for its hidden points, and one that starts after it leaves its cached slot stale or missing, so later series shift place and colour. Legend items also take the wrong colour whenever a series is left out. Such a contract should contribute nothing, while the rest keep their own place and colour. When nothing at all is visible, the y range should be -5 to 5 percent instead of the float limits.

The percent cache has a simple contract: slot i belongs to series i of the active source list, and drawing reads only those slots. computePercentEntries is where that contract is kept or broken. It has two early returns, one for an empty series and one for a series that begins after the window ends. Both leave before the code that creates or refreshes the slot, so the cache does not hear about a series with nothing to show.

If the slot already exists, it keeps the contract and entries from an earlier pass, which may belong to a different contract if the source list was swapped for another of the same length. If the slot does not exist, the append lands wherever the list happens to end. Take three series and an empty cache, with a window of x 0 to 30 and a second series starting at x 40. Series 0 goes into slot 0, series 1 returns early, and series 2 finds that 2 is not below the size 1 and is appended as slot 1. Since colour follows the slot, it is then shown as if it were the second series.

The opposite case, a series that ends before the window starts, does not return early at all. The condition startVisibleX >= entries.size() shares a branch with startVisibleX < 0, and both reset the base to the first entry. That is reasonable for a series that begins partway through the window, because its first entry is the earliest visible value. For a series that is already over it makes no sense, since none of its entries are in view.

With values: a series covers x 0 to 59, its first value is 50 and its value at x 10 is 55, and the window is 80 to 100. Today startVisibleX becomes 80, which is at least 60, so it is reset to 0. The loop then runs from position 1 to 59 and produces 59 entries, including (55 - 50) / 50 * 100 = 10 percent at x 10. All of them are returned for the y range although not one is visible. The legend probably picks its value by offset from the window start, so it could also quote one of these hidden points.

I want one test for "has something in the window", asked before any base is chosen. A series passes when it is not empty, its first x index is not after the window end, and the window start converted to a position is below the entry count. In the example 80 - 0 < 60 is false, so the result is an empty list. The position arithmetic is the same as the method already uses, so it carries the same assumption that x indices run without gaps.

The slot update then moves into its own method, called on both paths. A series outside the window stores an empty list in its slot along with its own contract, and in the three-series example series 2 is appended as slot 2, as it should be. I pass a fresh ArrayList and not Collections.emptyList(), because the stored data object may keep the list it is given, and an immutable one would be an awkward thing to leave there. That makes the Collections import unnecessary.

Storing an empty list is not a new state for the cache. A series with a single entry at the window start already yields one today, because output begins at position 1 when position 0 is the base. The drawing code therefore probably copes with empty slots already, though I should confirm that both the line and the legend pass skip them. The alternative of dropping the slot and teaching every reader to map slots back to series would spread the problem instead of containing it.

The legend has a related fault of its own. Its texts are collected only for series that have a value at the highlighted column, but the final loop picks the paint by position in that shortened list. With three series and the second left out, the third series' text is item 1 and gets paint 1, while its circle on the line uses paint 2. Fixing the cache alone does not cure this, because an empty slot is exactly the kind of series that adds no text.

So I record the paint next to the text at the moment the text is added, using the same i % linePaints.size() expression as the circle, and let the legend loop read it back. The two lists grow together, so they always have equal length. In the example, item 1 now gets paint 2 and matches its circle. When no series is left out, each item resolves to the same paint as before.

The y range needs attention as a consequence. A series that is already over used to supply values, wrong as they were, so returning nothing makes it more likely that no series supplies any. The extremes would then stay at the float limits, with the minimum above the maximum, as the present comment admits. I extend the existing fallback of -5 to 5 to that case, detected by yMin > yMax. Any real value pulls the minimum to or below the maximum, so ordinary ranges are unaffected. A chart with no data now also gets -5 to 5, which callers of getMinAndMax can notice.

The boundaries deserve care. If the window starts at x 59 in the series above, 59 is below 60, so the series still counts as visible and its last entry is its own base at 0 percent. If the window ends exactly on the first x index, the series passes the check and yields an empty list, as it does now. A window that starts before the series still falls back to the first entry as base.

Tests should pin down four things: a series wholly before the window gives no entries and does not widen the range; a series wholly after it keeps an empty slot with its own contract, with later series in their own slots; the legend paint equals the circle paint when a middle series is left out; and the range is -5 to 5 when nothing is visible. The two boundary windows above are worth adding, because an off-by-one there would hide a series one column too early.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,7 +80,8 @@
 
   /**
    * Percent series cache: slot i matches index i of whichever source list is active, and drawing
-   * code reads these slots, not the source lists.
+   * code reads these slots, not the source lists. A series with nothing in the visible window
+   * still holds its slot, with no entries, so the series after it keep their place and colour.
    */
   protected List<TimeData> percentDataList;
 
@@ -409,11 +409,13 @@
         }
       }
     }
-    // Only when both extremes are exactly 0, such as when every visible value equals its base, is
-    // a fixed range of minus to plus 5 percent used. With no entries at all the extremes stay at
-    // the float limits.
-    if (yMax == 0 && yMin == 0) {
-      // Fall back to a fixed range when all values are zero.
+    // With no entries at all the extremes are still at the float limits, so the minimum lies above
+    // the maximum.
+    boolean nothingVisible = yMin > yMax;
+    // A fixed range of minus to plus 5 percent is used when nothing is visible, or when both
+    // extremes are exactly 0, such as when every visible value equals its base.
+    if (nothingVisible || (yMax == 0 && yMin == 0)) {
+      // Fall back to a fixed range when there is no usable spread.
       yMax = 5f;
       yMin = -5f;
     }
@@ -426,19 +428,16 @@
                                                 int i,
                                                 BaseChartData chartData) {
     List<Entry> entries = chartData.getEntries();
-    if (entries.isEmpty()) {
-      return Collections.emptyList();
+    // A series with nothing to show still refreshes its slot, so that no stale entries are drawn
+    // and the slots after it stay in step with the source list.
+    if (!hasEntriesInWindow(entries, startVisibleX, endVisibleX)) {
+      return cachePercentEntries(i, chartData, new ArrayList<TimeEntry>());
     }
     // Turns the chart x index into a position in this series. If the window starts at x 15 and the
     // series starts at x 10, the base is entries[5].
     startVisibleX -= entries.get(0).getXIndex();
-    // The series begins after the window ends, so it has nothing visible.
-    if (endVisibleX < entries.get(0).getXIndex()) {
-      return Collections.emptyList();
-    }
-    // A window start before the series start, or past its end, falls back to the series' first
-    // entry as base.
-    if (startVisibleX >= entries.size() || startVisibleX < 0) {
+    // A window start before the series start falls back to the series' first entry as base.
+    if (startVisibleX < 0) {
       startVisibleX = 0;
     }
     // Every visible point is measured against this value: a base of 50 and a value of 55 gives (55
@@ -453,6 +452,28 @@
       Entry entry = entries.get(j);
       list.add(new TimeEntry((entry.getVal() - baseValue) / baseValue * 100, entry.getXIndex()));
     }
+    return cachePercentEntries(i, chartData, list);
+  }
+
+  /**
+   * Tells whether the series overlaps the visible x window. It does not when it is empty, begins
+   * after the window ends, or ends before the window starts.
+   */
+  private boolean hasEntriesInWindow(List<Entry> entries, int startVisibleX, int endVisibleX) {
+    if (entries.isEmpty()) {
+      return false;
+    }
+    int firstX = entries.get(0).getXIndex();
+    return endVisibleX >= firstX && startVisibleX - firstX < entries.size();
+  }
+
+  /**
+   * Stores the percent entries of series i in its cache slot and returns them. Must be called for
+   * every series, also with an empty list, to keep slots and source list aligned.
+   */
+  private List<TimeEntry> cachePercentEntries(int i,
+                                              BaseChartData chartData,
+                                              List<TimeEntry> list) {
     TimeData data;
     // Slot i is reused when it exists; otherwise a new TimeData is appended, so calls must come in
     // index order from 0.
@@ -639,6 +660,8 @@
     Rect textRect = new Rect();
     transformPointArray(pos);
     List<String> entries = new ArrayList<>();
+    // Paint of each legend item, kept in step with entries because series can be skipped below.
+    List<Paint> entryPaints = new ArrayList<>();
     Integer beginIndex = getIndexBoundary().first;
     // Position of the highlighted column relative to the first visible index, since the percent
     // series start at the window.
@@ -672,6 +695,7 @@
         }
         sb.append(NumberUtils.formatTwoDecimals(HV, false)).append("%");
         entries.add(sb.toString());
+        entryPaints.add(linePaints.get(i % linePaints.size()));
         // Marks the series value at the highlighted column with a circle, shifted half a column
         // when x labels are centred.
         float[] posIndex = new float[] {index + beginIndex, HV};
@@ -704,7 +728,7 @@
     // Each legend item is a dot in its series colour followed by its text, moving right after each
     // item.
     for (int i = 0; i < entries.size(); i++) {
-      Paint paint = linePaints.get(i % linePaints.size());
+      Paint paint = entryPaints.get(i);
       // Draw circle.
       mDrawCanvas.drawCircle(xOffset, yOffset - CIRCLE_RADIUS, CIRCLE_RADIUS, paint);
       xOffset += CIRCLE_RADIUS * 2;
